Messages are always taken from the bundle that matches the JVM's default locale, and they are formatted with that default too. A host process, or a test that must run the same on any machine, cannot choose the language of the mediator and translator error texts without changing the default locale for the whole JVM. Please add a way to pick the locale for these messages at run time, and a way to go back to the default. When nothing is chosen, every message must come out exactly as it does today.

Today `getResourceMessage(String)` loads the bundle lazily with `ResourceBundle.getBundle(JP_AC_QUASATIX_MESSAGE_SERCOMPMESSAGERESOURCE)`. That one-argument form looks the bundle up for `Locale.getDefault()`. The result is stored in the static `m_oResourceBundle` and kept for the life of the class. The five formatting overloads then call the static `MessageFormat.format(resourceMessage, ...)`, which also builds its formatter for the default locale. So the locale is decided twice, in two different places, and neither can be influenced by the caller.

This matters because the class is the single source of the error texts thrown as `SerCompMediatorException` and `SerCompTranslatorsException`. A server embedding the mediator may want those texts in one fixed language no matter where it runs. The only lever today is `Locale.setDefault`, which changes the behaviour of every other locale-sensitive component in the process. There is a second problem: once the bundle is cached, changing the default afterwards has no effect on it.

I want a small static option on this utility. `setLocale(Locale)` stores the chosen locale and drops the cached bundle, so the next lookup reloads it for that locale. `getLocale()` reports the current choice. A null locale means "use the JVM default". Null is also the initial value, so an untouched program behaves as before. I store the locale in a new private static field `m_oLocale` next to `m_oResourceBundle`, with the same naming prefix and Javadoc style.

The loading branch in `getResourceMessage(String)` checks the field. If it is null, I keep calling exactly the one-argument `getBundle` as now. Otherwise I call `ResourceBundle.getBundle(JP_AC_QUASATIX_MESSAGE_SERCOMPMESSAGERESOURCE, m_oLocale)`. I deliberately keep the old call on the null path, rather than passing `Locale.getDefault()` explicitly. That way the default behaviour is not just equivalent in theory but literally the same expression.

For formatting, the five overloads all end in a `MessageFormat.format` call, differing only in their arguments. I add one private helper, `formatMessage(String resourceMessage, Object... arguments)`. When no locale is set it delegates to `MessageFormat.format(resourceMessage, arguments)`. When a locale is set it uses `new MessageFormat(resourceMessage, m_oLocale).format(arguments)`. Each overload then returns `formatMessage(...)` with the same arguments in the same order it passes today. Passing an `Object[]` through the varargs of `MessageFormat.format` is fine, because that method takes `Object...` itself. The helper is private, so it does not compete in overload resolution for callers.

I considered an alternative: give every overload an extra `Locale` parameter. That would double the public surface from six methods to twelve. It would also force every call site in the mediator and the translators to thread a locale through code that has no notion of one. The choice of message language is a process-wide setting, much like the bundle cache already is. A static setting on the class that owns that cache is therefore the natural fit.

Setting the locale matters mostly for the bundle lookup. The parameters passed in are strings (exception messages, folder names, content dumps), and `MessageFormat` inserts strings unchanged. So for plain `{0}` placeholders the formatter locale makes no visible difference. It only matters if a resource pattern uses a number, date or choice subformat. I still route formatting through the chosen locale, so that bundle and formatter never disagree once a locale is chosen.

Take a first example with no locale set. `getResourceMessage("101", "line 'A F1=0.1' has no ':'")` loads the bundle via the one-argument `getBundle` and formats through `MessageFormat.format(resourceMessage, "line 'A F1=0.1' has no ':'")`. That is the same pair of calls as today, so the mediator test that compares against this text sees the identical string.

Now a second example. After `setLocale(Locale.ROOT)`, the cache is cleared, and the next call to `getResourceMessage("103")` loads `getBundle(name, Locale.ROOT)`. Under the standard lookup rules, that requests the base bundle directly. It should not drift to a variant picked by the machine's default locale. The text then comes from the base `SerCompMessageResource` class. After `setLocale(null)` the cache is cleared again, and the next call goes back to the one-argument lookup.

Edge cases. If a locale is set for which no specific bundle class exists, `getBundle` falls back along its usual candidate chain and finally to the base bundle, so no new exception appears. `MissingResourceException` for an unknown message ID behaves as before, since `getString` is untouched. Calling `setLocale` with the same locale again just forces a harmless reload. The class has no synchronization today, and I do not add any. Setting the locale is meant for startup or test setup, not for switching languages while other threads format messages. I mention that in the Javadoc by describing the reload on the next lookup.

Nothing outside this class has to change. All existing calls still resolve to the same public overloads with the same signatures and return types. The exception overloads keep their fallback to the exception's class name when the message is blank. The Javadoc of `m_oResourceBundle` and of `getResourceMessage(String)` stays accurate, since the bundle is still loaded on demand when absent.

A test should pin down three things. First, with the locale never set, `getLocale()` returns null and messages equal those produced before. Second, `setLocale(Locale.ROOT)` followed by a lookup returns the base bundle text, and `getLocale()` returns `Locale.ROOT`. Third, `setLocale(null)` restores default lookup. Such a test must reset the locale to null in its teardown, because the setting is static and would otherwise leak into other test classes that compare message texts.

@@ -1,6 +1,7 @@
 package jp.ac.quasatix.message;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +20,32 @@
     private static ResourceBundle m_oResourceBundle;
 
     /**
+     * The locale used to load the bundle and format messages, or null to use the default locale
+     */
+    private static Locale m_oLocale;
+
+    /**
+     * Sets the locale used to look up and format resource messages.
+     * Passing null restores the default locale of the Java virtual machine.
+     * The bundle is reloaded on the next message lookup.
+     *
+     * @param locale the locale to use, or null for the default locale
+     */
+    public static void setLocale(Locale locale) {
+        m_oLocale = locale;
+        m_oResourceBundle = null;
+    }
+
+    /**
+     * Gets the locale used to look up and format resource messages.
+     *
+     * @return the locale set with setLocale, or null if the default locale is used
+     */
+    public static Locale getLocale() {
+        return m_oLocale;
+    }
+
+    /**
      * Gets a resource message. If the bundle does not exist yet, loads it.
      *
      * @param resourceMessageID the ID of the resource message
@@ -26,8 +53,13 @@
      */
     public static String getResourceMessage(String resourceMessageID) {
         if (m_oResourceBundle == null) {
-            m_oResourceBundle =
-                    ResourceBundle.getBundle(JP_AC_QUASATIX_MESSAGE_SERCOMPMESSAGERESOURCE);
+            if (m_oLocale == null) {
+                m_oResourceBundle =
+                        ResourceBundle.getBundle(JP_AC_QUASATIX_MESSAGE_SERCOMPMESSAGERESOURCE);
+            } else {
+                m_oResourceBundle =
+                        ResourceBundle.getBundle(JP_AC_QUASATIX_MESSAGE_SERCOMPMESSAGERESOURCE, m_oLocale);
+            }
         }
         return m_oResourceBundle.getString(resourceMessageID);
     }
@@ -41,7 +73,7 @@
      */
     public static String getResourceMessage(String resourceMessageID, String parameter) {
         String resourceMessage = SerCompMessageUtility.getResourceMessage(resourceMessageID);
-        return MessageFormat.format(resourceMessage, parameter);
+        return formatMessage(resourceMessage, parameter);
     }
 
     /**
@@ -54,7 +86,7 @@
      */
     public static String getResourceMessage(String resourceMessageID, String parameterA, String parameterB) {
         String resourceMessage = SerCompMessageUtility.getResourceMessage(resourceMessageID);
-        return MessageFormat.format(resourceMessage, parameterA, parameterB);
+        return formatMessage(resourceMessage, parameterA, parameterB);
     }
 
     /**
@@ -68,7 +100,7 @@
      */
     public static String getResourceMessage(String resourceMessageID, String parameterA, String parameterB, String parameterC) {
         String resourceMessage = SerCompMessageUtility.getResourceMessage(resourceMessageID);
-        return MessageFormat.format(resourceMessage, parameterA, parameterB, parameterC);
+        return formatMessage(resourceMessage, parameterA, parameterB, parameterC);
     }
 
     /**
@@ -84,7 +116,7 @@
         if (StringUtils.isBlank(exceptionMessage)) {
             exceptionMessage = exception.getClass().getName();
         }
-        return MessageFormat.format(resourceMessage, exceptionMessage);
+        return formatMessage(resourceMessage, exceptionMessage);
     }
 
     /**
@@ -101,6 +133,20 @@
         if (StringUtils.isBlank(exceptionMessage)) {
             exceptionMessage = exception.getClass().getName();
         }
-        return MessageFormat.format(resourceMessage, parameter, exceptionMessage);
+        return formatMessage(resourceMessage, parameter, exceptionMessage);
+    }
+
+    /**
+     * Formats a resource message with the configured locale, or the default locale if none is set.
+     *
+     * @param resourceMessage the message pattern
+     * @param arguments       the objects to be formatted
+     * @return the formatted message
+     */
+    private static String formatMessage(String resourceMessage, Object... arguments) {
+        if (m_oLocale == null) {
+            return MessageFormat.format(resourceMessage, arguments);
+        }
+        return new MessageFormat(resourceMessage, m_oLocale).format(arguments);
     }
 }
